The task instance facade only knows the three task instance types hard-wired in its static block. A new kind of task instance, for example a further subclass of the agent or disk-safe instances, cannot be converted without editing this class. Until then it silently matches its nearest known superclass and comes back as that plainer type. Modules that add task types should be able to register their entity and POJO pair at start-up. Lookups must still find the most specific type first, and a pairing that would break the subclass casts in the conversion methods must be refused.

Today the two class maps are filled once in the static initializer, with DiskSafeTaskInstance and AgentTaskInstance ahead of the TaskInstance base entry. constructPOJO and constructEntity walk the keys in insertion order and take the first key the object's class is assignable to. Take a hypothetical entity subclass of AgentTaskInstance. It skips the DiskSafeTaskInstance key and matches AgentTaskInstance.class, so it becomes a plain AgentTaskInstance POJO. Its own POJO subclass then goes back through the AgentTaskInstance POJO key and becomes a plain AgentTaskInstance entity. The id, base fields and agent survive, but the concrete type is lost, and nothing outside this class can fix that.

I want a public static registration method that takes an entity class and its POJO class and adds the pair to both maps. The hard part is order. Appending to a LinkedHashMap puts the new entry after the TaskInstance base entry, where it can never be reached. So a new entry has to be slotted in right before the first existing key that is a superclass of it. Because the base class is always a key and every key is kept in specific-before-general order, the first such key is the nearest mapped superclass. The new entry ends up ahead of everything it could be shadowed by. In the example above the entity order becomes DiskSafeTaskInstance, the new subclass, AgentTaskInstance, TaskInstance. Lookups then return the new POJO class and, going the other way, the new entity class.

Simply putting new entries at the front is the other obvious choice. It works when a subclass is registered after its parent, but breaks when a parent is registered after one of its own subclasses. Inserting before the nearest superclass avoids that in both cases. Rebuilding the map means copying it in a loop, which costs nothing next to how rarely registration happens.

The conversion methods cast the POJO to pojo.DiskSafeTaskInstance or pojo.AgentTaskInstance whenever the entity is the matching subclass, and the same the other way round. A registration that paired an AgentTaskInstance subclass with a POJO that is not an AgentTaskInstance POJO would therefore fail later with a ClassCastException. So while inserting, I check that the new value class is assignable to the value of the superclass entry it is placed in front of. I do this in both maps, because each direction needs its own check. Both new maps are built into locals first, and the fields are assigned only once both pass, so a refused registration leaves no half-registered pair. A key that already exists in either map is refused as well. Otherwise the new pairing would land in only one map, since copying the existing entry puts its old value back over the new one.

The construct methods read the maps without locking. I therefore turn the two fields from final into volatile and replace whole copies, never mutating a published map, with registration itself synchronized on the class. constructPOJO reads the field twice, once for keySet and once for get. A swap in between is harmless, because entries are never taken away, so the key still maps to the same class in the newer copy. The comments above the fields and in the static block currently describe a fixed, hand-ordered map, so I update them to say how later registrations keep the order.

Some limits stay as they are. A registered class still needs a public constructor taking one UUID, because the construct methods build objects that way; a missing one surfaces as the existing RuntimeException at conversion time. Fields that only the new subclass declares are not copied. entityToPOJO and pojoToEntity copy only the base fields plus the disk-safe pointer or agent inherited through instanceof, so a type with extra state still needs its own handling. No existing caller changes: the built-in pairs and their order are the same, and the conversions called from the execution-context, instance-data and schedule facades give exactly what they give today.

A test should register an entity and POJO pair below AgentTaskInstance and check that both directions now yield the new classes while a plain AgentTaskInstance still converts to AgentTaskInstance. It should also try registering the same entity class twice, and pairing an agent entity subclass with a bare TaskInstance POJO subclass. Both must throw IllegalArgumentException and leave conversions unchanged.

@@ -31,14 +31,17 @@
 	/**
 	 * Both maps keep insertion order, and the construct methods take the first key the object's
 	 * class is assignable to. Subclasses must therefore be put before the TaskInstance base entry.
-	 */
-	private static final Map<Class<? extends TaskInstance>, Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>> ENTITY_TO_POJO_CLASS_MAP = new LinkedHashMap<Class<? extends TaskInstance>, Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>>();
-	private static final Map<Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>, Class<? extends TaskInstance>> POJO_TO_ENTITY_CLASS_MAP = new LinkedHashMap<Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>, Class<? extends TaskInstance>>();
+	 * After start-up the maps change only through registerMapping, which swaps in complete new
+	 * copies, so readers never see a map while it is being built.
+	 */
+	private static volatile Map<Class<? extends TaskInstance>, Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>> ENTITY_TO_POJO_CLASS_MAP = new LinkedHashMap<Class<? extends TaskInstance>, Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>>();
+	private static volatile Map<Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>, Class<? extends TaskInstance>> POJO_TO_ENTITY_CLASS_MAP = new LinkedHashMap<Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>, Class<? extends TaskInstance>>();
 	
 	static
 	{
 		// Subclass entries go first. If TaskInstance.class came first, every subclass would match
-		// it and lose its disk-safe pointer or agent.
+		// it and lose its disk-safe pointer or agent. Types registered later are slotted in ahead
+		// of their nearest mapped superclass, which keeps this order intact.
 		ENTITY_TO_POJO_CLASS_MAP.put(DiskSafeTaskInstance.class, com.dalralin.backup.server.om.pojo.DiskSafeTaskInstance.class);
 		ENTITY_TO_POJO_CLASS_MAP.put(AgentTaskInstance.class,     com.dalralin.backup.server.om.pojo.AgentTaskInstance.class);
 		ENTITY_TO_POJO_CLASS_MAP.put(TaskInstance.class,          com.dalralin.backup.server.om.pojo.TaskInstance.class);
@@ -67,6 +70,27 @@
 		}
 		
 		return singleton;
+	}
+	
+	/**
+	 * Adds a pairing for a further TaskInstance subclass. The new entry is placed just before the
+	 * first existing key that is a superclass of it, so the most specific match is still found
+	 * first. The POJO class must descend from the POJO class of that superclass entry, and the
+	 * entity class likewise, so the casts in the conversion methods stay valid.
+	 */
+	public static synchronized void registerMapping(final Class<? extends TaskInstance> entityClass, final Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance> pojoClass)
+	{
+		if(ENTITY_TO_POJO_CLASS_MAP.containsKey(entityClass) || POJO_TO_ENTITY_CLASS_MAP.containsKey(pojoClass))
+		{
+			throw new IllegalArgumentException("A TaskInstance mapping already exists for type: " + entityClass.getName() + " or " + pojoClass.getName());
+		}
+		
+		// Both copies are built before either is published, so a refused pairing changes nothing.
+		final Map<Class<? extends TaskInstance>, Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>> entityToPojo = insertMapping(ENTITY_TO_POJO_CLASS_MAP, entityClass, pojoClass);
+		final Map<Class<? extends com.dalralin.backup.server.om.pojo.TaskInstance>, Class<? extends TaskInstance>> pojoToEntity = insertMapping(POJO_TO_ENTITY_CLASS_MAP, pojoClass, entityClass);
+		
+		ENTITY_TO_POJO_CLASS_MAP = entityToPojo;
+		POJO_TO_ENTITY_CLASS_MAP = pojoToEntity;
 	}
 	
 	@Override
@@ -377,4 +401,35 @@
 
 		return entity;
 	}	
+	
+	/**
+	 * Returns a copy of the given map with the key placed just before its nearest mapped
+	 * superclass. The value must descend from the value of that superclass entry.
+	 */
+	private static <K, V> Map<Class<? extends K>, Class<? extends V>> insertMapping(final Map<Class<? extends K>, Class<? extends V>> current, final Class<? extends K> key, final Class<? extends V> value)
+	{
+		final Map<Class<? extends K>, Class<? extends V>> updated = new LinkedHashMap<Class<? extends K>, Class<? extends V>>();
+		boolean inserted = false;
+		
+		for(final Map.Entry<Class<? extends K>, Class<? extends V>> entry : current.entrySet())
+		{
+			if(!inserted && entry.getKey().isAssignableFrom(key))
+			{
+				if(!entry.getValue().isAssignableFrom(value))
+				{
+					throw new IllegalArgumentException("type: " + value.getName() + " must extend " + entry.getValue().getName() + " to be paired with " + key.getName());
+				}
+				updated.put(key, value);
+				inserted = true;
+			}
+			updated.put(entry.getKey(), entry.getValue());
+		}
+		
+		if(!inserted)
+		{
+			updated.put(key, value);
+		}
+		
+		return updated;
+	}
 }
